The scratch card's line and text are meant to sit as one block in the vertical middle of the bounds, but they do not. Even when the text height is estimated correctly, the block ends up half a padding too low. The estimate itself comes from glyph bounds and ignores the height that the wrapped text really takes, so the error can grow with every wrapped line. The space above the line and below the last line of text should be equal for any text, font size and padding. Horizontal placement must not change, and a card with blank text should keep its line where it is now.

The comment in onBoundsChange says that the line and the text below it form a block centered vertically in the bounds. The arithmetic under it does not deliver that, for two independent reasons. One is how the padding is counted, and the other is where textHeight comes from. Both have to be fixed, because correcting only one still leaves the card visibly off center.

The padding error is easiest to see algebraically. height adds 4 * padding to the text and line heights, and top is centerY minus half of height plus 2 * padding. The padding terms cancel, so top is simply centerY minus half of the line height and text height together. The text, however, starts one padding below the line, as the example comment shows with bottom at 125 and the text at 133. That gap is never counted, so everything sits half a padding too low.

The second error is in measureTextHeight. It measures the whole string as a single run with getTextBounds and returns rect.bottom + rect.height(), which onBoundsChange multiplies by lineCount. That is the extent of the ink in this particular string, with the descent counted twice. StaticLayout spaces its lines by font metrics plus the extra spacing passed to it, whatever glyphs the string contains. A string of capitals has almost no descent, so it will usually be underestimated, while other strings may come out differently. Any difference per line is multiplied by the number of lines.

The numbers from the existing comment show the first error alone. With text height 60, line height 10, padding 8 and centerY 150, the line goes from 115 to 125 and the text from 133 to 193. In bounds from 0 to 300, that leaves 115 above and 107 below. With the gap counted, the block is 78 high, the line starts at 111 and the text ends at 189, so 111 is left on both sides. Now suppose the estimate is 60 but the layout is really 90 high. Today the text ends at 223, leaving 115 above and only 77 below. Using the real height, the block is 108 high, the line starts at 96, the text runs from 114 to 204, and 96 is left on each side.

The StaticLayout is already built before the height is needed, so its height property is the right source. It covers the wrapping, the font metrics and the line spacing, and it is the very object that gets painted. I considered keeping measureTextHeight and refining it with font metrics, but that would only duplicate what StaticLayout already computes and could drift from it again. The method has no other purpose, so I replace it with a small function that returns the top of the block.

Blank text needs care. The glyph bounds of an empty or whitespace-only string are empty, so textHeight is 0 today and the line alone sits exactly in the middle. A StaticLayout still reports the height of one line for such a string, so using its height blindly would push the line up to make room for nothing visible. For blank text I therefore count only the line height, which gives the same top as now.

The horizontal calculation of left and right stays as it is, and so does the wrap width. The visible effect is that the line and text move vertically on every card with real text: up by half a padding when the estimate was exact, and further when it was too small. If the content is taller than the bounds, it now overflows equally at the top and bottom. The example in the comment has to change too, since its values describe the old formula.

A test should set bounds on a drawable with text that wraps to several lines, and check that the space above the line equals the space below the end of the layout, within a pixel for the toInt() truncation. It should do so with and without descenders, since that is what used to change the estimate. A second case should use blank text and pin the line to the vertical center.

@@ -1,6 +1,7 @@
 /*
  * Draws a scratch card: a background stretched to the bounds, a scratch-line graphic centered
- * horizontally, and the text wrapped and centered below it. onBoundsChange does all of the layout,
+ * horizontally, and the text wrapped and centered below it. The line and the text together are
+ * centered vertically, using the height of the wrapped text. onBoundsChange does all of the layout,
  * building the StaticLayout, placing the line and storing the text offset. draw only paints those
  * results, so no text appears until bounds have been set. Alpha and color filter calls have no
  * effect.
@@ -42,13 +43,17 @@
     }
 
     /**
-     * Per-line height is the glyph box height plus the descent below the baseline (rect.bottom);
-     * for example, top -20 and bottom 5 give 5 + 25 = 30.
+     * Top of the block formed by the line, one padding and the text, so that the block is centered
+     * on centerY. Blank text paints nothing, although its layout is still one line high, so in that
+     * case the line is centered alone.
      */
-    private fun measureTextHeight(): Int {
-        val rect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, rect)
-        return rect.bottom + rect.height()
+    private fun measureBlockTop(centerY: Int, lineHeight: Int, textHeight: Int): Float {
+        val blockHeight = if (text.isBlank()) {
+            lineHeight.toFloat()
+        } else {
+            lineHeight + padding + textHeight
+        }
+        return centerY - blockHeight / 2
     }
 
     override fun draw(canvas: Canvas) {
@@ -68,14 +73,13 @@
         super.onBoundsChange(bounds)
         // The wrap width leaves padding on both sides: a width of 300 with padding 16 gives 268,
         // and ALIGN_CENTER centers each line within that width.
-        layout = StaticLayout(text, textPaint, (bounds.width() - 2 * padding).toInt(), Layout.Alignment.ALIGN_CENTER, 1F, 1F, false)
-        val textHeight = measureTextHeight() * layout!!.lineCount
-        // The line and the text below it form a block centered vertically in the bounds
-        val height = textHeight + (scratchLine?.intrinsicHeight ?: 0) + 4 * padding
-        // Example: textHeight 60, line height 10 and padding 8 give a block height of 102. With
-        // centerY 150, top = 150 - 51 + 16 = 115, bottom = 125, and the text starts at 133.
+        val textLayout = StaticLayout(text, textPaint, (bounds.width() - 2 * padding).toInt(), Layout.Alignment.ALIGN_CENTER, 1F, 1F, false)
+        layout = textLayout
+        // The line and the text below it form a block centered vertically in the bounds.
+        // Example: text height 60, line height 10 and padding 8 give a block height of 78. With
+        // centerY 150, top = 150 - 39 = 111, bottom = 121, and the text runs from 129 to 189.
         val left = bounds.centerX() - scratchLine!!.intrinsicWidth / 2
-        val top = bounds.centerY() - height / 2 + 2 * padding
+        val top = measureBlockTop(bounds.centerY(), scratchLine.intrinsicHeight, textLayout.height)
         val right = left + scratchLine.intrinsicWidth
         val bottom = top + scratchLine.intrinsicHeight
         scratchLine.setBounds(left, top.toInt(), right, bottom.toInt())
